Callers of SODCTracer cannot tell whether a message would be written, so they build every text and look up every value for trace calls that are then dropped. Give them a way to ask beforehand. What trace writes today must stay the same.

trace(String) already decides whether anything is written: it needs both the enabled flag and logger.isTraceEventEnabled(). That decision is locked inside the method, so by the time it is taken the caller has already paid for the argument. PostInstCfg shows the pattern: it passes concatenations such as "Setting environment : " + realName + "=" + envRHS, and a long run of getEnv(...) results, with no means of skipping them when tracing is off.

I want to expose that decision as a public boolean query, isTraceEnabled(), and have trace call it. Returning only the enabled flag would be simpler but misleading, because a caller could be told yes while the logger still discards the message. Repeating the two-part condition in a second method would give the right answer today, but the two copies could drift apart. One shared condition means the query and the output agree.

With enabled false, trace("a") writes nothing now and writes nothing afterwards, while isTraceEnabled() gives false and lets the caller avoid building the text at all. With enabled true, the logger's trace-event level on and a prefix of "[P]", trace("a") hands "[P] a" to the logger both before and after, and the query gives true. With enabled true but the level off, the query gives false and nothing is written. The order of the two checks stays, so the logger is still not consulted when the flag is off.

With the flag on, the logger is asked on every call, and its level can probably change while the program runs, so the comment should tell callers not to hold on to the answer. trace keeps its own check, which means existing callers need no change and an unguarded call remains safe. A test should pin down the four combinations of flag and logger level, checking that the query is true only when both are on and that trace writes in exactly that case.

@@ -70,12 +70,13 @@
 	}
 
 	/**
+	 * Writes the message, or does nothing while isTraceEnabled() is false.
+	 * 
 	 * @param message the text to trace if the tracer is enabled
 	 */
 	public void trace(String message)
 	{
-		// Output needs both the debug option and the logger's trace-event level.
-		if (enabled && logger.isTraceEventEnabled()) logger.traceEvent(this, "trace", _prefix + " " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isTraceEnabled()) logger.traceEvent(this, "trace", _prefix + " " + message); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -85,4 +86,16 @@
 	{
 		_prefix = prefix;
 	}
+
+	/**
+	 * Lets callers skip building a message that would be dropped. The logger is asked on each
+	 * call, so the result should not be kept for later.
+	 * 
+	 * @return true if a call to trace(String) would currently be written
+	 */
+	public boolean isTraceEnabled()
+	{
+		// Output needs both the debug option and the logger's trace-event level.
+		return enabled && logger.isTraceEventEnabled();
+	}
 }
